The migration service repeats the same handling of a failed reply deserialization in run, wait and runSpecification. Each one checks for the Axis deserialization exception, swaps its partial generated reply for the wrapped form and throws DeserializationRuntimeException. Only run explains why the swap matters, and a correction made to one copy can easily miss the other two. Please have this rule stated and explained once in the class, with all three operations following it. Callers should notice nothing: same exception type, same wrapped partial result, and other remote failures still treated as they are now.

Three operations on this class, run, wait and runSpecification, catch java.rmi.RemoteException and begin the catch block with the same steps. They test whether the exception is an AxisDeserializationException, cast its result to the generated AsynchReply, put the wrapped form back through setResult, and throw a DeserializationRuntimeException built from the exception and this service. The text is identical in all three, down to the local variable name. Nothing in it depends on which operation was called, so there is no reason for three copies.

The cost is in maintenance rather than in a wrong result. The swap matters because code that catches DeserializationRuntimeException and reads the partial result should get a library object, not a generated one. That explanation stands only in run; in wait and runSpecification the same lines carry no comment about it. Someone changing one copy has to remember the other two, and a missed one would make the same failure look different depending on the operation. The lines are also hard to read, because the fully qualified cast of the exception is written out twice in each copy.

I want one private method, throwIfDeserializationFailed, that takes the caught exception and either throws or returns. Each catch block calls it first and then carries on to its own method lookup and Invocation. I prefer this to a method that always returns an exception for the caller to throw, since each catch block would then still need its own instanceof test, which is part of what is repeated. The name says that it throws only under a condition, and a short comment in run says what it means when it returns.

I also consider a larger step: folding the reflective lookup and the Invocation into the shared method. I leave that alone. Those parts really differ, because each operation names its own port method and parameter types, and wait has a comment explaining why the types must be explicit there. If a ready-made Invocation were passed in, the lookup would run before the deserialization check, which is not the order today. Keeping the shared part to the identical steps avoids both concerns.

Take a call to wait where the port throws an AxisDeserializationException whose result is a partial AsynchReply. Under the present lines the result becomes the object CognosFactoryImpl11_0_3.newInstance makes from it, and a DeserializationRuntimeException carrying that same exception and this service leaves the method. Under the new lines the same steps run in the same order inside the shared method, so the same type leaves wait with the same content. Now take a java.rmi.ConnectException from runSpecification. Today the instanceof test is false and control moves on to look up "runSpecification". Afterwards the shared method returns without touching the exception, and the same lookup follows.

The edge cases keep their present outcome. A null partial result still passes the cast and still reaches newInstance as null, whatever that call does with it. A result of some other type still fails the cast with a ClassCastException. I keep the parameter typed as java.rmi.RemoteException and the partial reply typed as the generated AsynchReply, so that the constructor and factory calls see the same argument types as before. The one trace of the move is an extra frame at the top of the stack trace of the new exception, which no caller should depend on.

Little else has to change. The new method is private and the signatures of the operations stay as they are. CognosSessionImpl11_0_3 creates this service from a URL, itself and a handler taken from its map, and that construction is not involved. I declare DeserializationRuntimeException on the new method, so its signature states what it can throw. The explanation of the swap moves from run to the comment on the shared method.

A test should use a stub port and check each of the three operations separately, since the point is that they agree. With a deserialization failure it should expect DeserializationRuntimeException and a wrapped result on the underlying exception. With an ordinary RemoteException it should expect that no DeserializationRuntimeException appears and that the exception handler, which probably receives the Invocation next, is consulted. How to construct the Axis exception with a partial result for such a stub still has to be checked.

@@ -94,6 +94,25 @@
         return (com.cognos.developer.schemas.bibus._3._11_0_3.MigrationService_PortType) cognosObject;
       }
 
+      /**
+       * Throws a DeserializationRuntimeException if the given failure is a deserialization failure,
+       * and simply returns for any other remote failure. The partially parsed reply stored in the
+       * exception is swapped for its wrapped form first, so code that catches
+       * DeserializationRuntimeException and reads that result gets a library object, not a
+       * generated one.
+       */
+      private void throwIfDeserializationFailed(java.rmi.RemoteException e)
+          throws DeserializationRuntimeException
+      {
+        if(e instanceof org.apache.axis.encoding.AxisDeserializationException)
+        {
+          org.apache.axis.encoding.AxisDeserializationException deserializationException = (org.apache.axis.encoding.AxisDeserializationException) e;
+          com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply partialReply = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) deserializationException.getResult();
+          deserializationException.setResult(CognosFactoryImpl11_0_3.newInstance(partialReply));
+          throw new DeserializationRuntimeException(e, this);
+        }
+      }
+
        /**
         * Starts an asynchronous migration run for the object at the given search path and returns
         * the first reply of the conversation.
@@ -136,16 +155,8 @@
         }
         catch (java.rmi.RemoteException e)
         {
-          // On a deserialization failure the partially parsed reply stored in the exception is
-          // swapped for its wrapped form before rethrowing. Code that catches
-          // DeserializationRuntimeException and reads that result therefore gets a library object,
-          // not a generated one.
-          if(e instanceof org.apache.axis.encoding.AxisDeserializationException) 
-          {
-            com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-            ((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(e, this);
-          }
+          // Returns only when e is some other remote failure, which the lines below deal with.
+          throwIfDeserializationFailed(e);
           // The port method is looked up on the port's runtime class with the exact generated
           // parameter types, so the Invocation can replay the same call with the same converted
           // arguments.
@@ -248,12 +259,7 @@
         }
         catch (java.rmi.RemoteException e)
         {
-          if(e instanceof org.apache.axis.encoding.AxisDeserializationException) 
-          {
-            com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-            ((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(e, this);
-          }
+          throwIfDeserializationFailed(e);
           // The explicit parameter types in this lookup make sure the port's three-argument wait
           // is found, not one of Object's wait overloads of the same name.
           java.lang.reflect.Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "wait", com.cognos.developer.schemas.bibus._3._11_0_3.AsynchRequest.class, com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_0_3.Option[].class);
@@ -301,12 +307,7 @@
         }
         catch (java.rmi.RemoteException e)
         {
-          if(e instanceof org.apache.axis.encoding.AxisDeserializationException) 
-          {
-            com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_0_3.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-            ((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(e, this);
-          }
+          throwIfDeserializationFailed(e);
           // The method is looked up with AsynchSpecification as the first parameter type so the
           // recorded Invocation matches the call made in the try block.
           java.lang.reflect.Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "runSpecification", com.cognos.developer.schemas.bibus._3._11_0_3.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._11_0_3.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_0_3.Option[].class);
